Whenever this article list's view is torn down and rebuilt, for example after a pager swipes it off-screen and back, the fragment throws away every article it has loaded, resets to page 1 and fetches from the network again. The user loses their scroll depth and any loaded pages. A rebuilt view should reuse the articles the fragment still holds, and load only when it has none.

The fragment keeps `articles`, `adapter`, `currentPage` and `totalPages` as instance fields, and they outlive the view. The column fragments are built through `newInstance` and collected into fragment lists by the discovery and home screens, so they are probably hosted in a pager. A pager destroys and recreates fragment views as the user swipes between columns. Each time that happens, `onCreateView` sets `currentPage = 1`, clears `articles` and posts a fresh request through `loadArticles(url, 10, 1, true)`.

That is a network round trip and a full rebind on one of the most frequent paths in the screen, and it is wasted work. Take a column scrolled to 30 articles with `currentPage` 3 of 5. Today a swipe away and back drops all 30, shows an empty list, requests page 1 with pageSize 10 and ends with only 10 items. Pages 2 and 3 have to be fetched again by scrolling.

The fix is to reuse the data already held. When the adapter exists and `articles` is not empty, the new view attaches that adapter to the new RecyclerView and returns without clearing or requesting. In the example, the rebuilt view shows the same 30 items, `currentPage` stays 3, and the next load-more asks for page 4. When the fragment has nothing loaded yet, the old path runs unchanged: page 1, 10 items, as a refresh. That covers the first creation, an empty column, and a view rebuilt mid-refresh after `onRefresh` has already cleared the list.

I could cache the response payload and replay it, but that duplicates what `articles` already is. Reattaching the existing adapter is cheaper and keeps one source of truth. If a load-more row (the null entry) is present when the view is rebuilt, it stays, because the posted task is still pending on `handler` and will complete it as before.

Reusing one adapter across views brings one follow-up. The destroyed RecyclerView would stay registered as an observer of the retained adapter, so every later notification would also reach a dead view and keep it in memory. So `onDestroyView` sets the RecyclerView's adapter to null while the bound field is still valid, before `ButterKnife.unbind`. This unregisters it cleanly. The response handler probably sets or notifies the adapter on arrival, and that still has to be checked against the rebuilt view. Because the adapter instance is the same one, notifications go to whichever RecyclerView currently holds it.

A test should cover three cases. First, destroy and recreate the view after one page has loaded: no second request is queued and the item count is unchanged. Second, recreate while `articles` is empty: exactly one page-1 request is queued. Third, pull-to-refresh after a rebuild still resets to page 1.

@@ -117,7 +117,14 @@
         faxianToutiaoRecyclerview.addOnScrollListener(new ArticleCategoryScrollListener(this, layoutManager));
         faxianToutiaoSwipLayout.setColorSchemeResources(R.color.colorPrimary);
         faxianToutiaoSwipLayout.setOnRefreshListener(this);
-        // Each new view starts over from page 1 with an empty list, 10 items per page, as a refresh.
+        // A view rebuilt while the fragment still holds loaded articles (for example after a pager
+        // destroyed it off-screen) reattaches the retained adapter and keeps the loaded pages and
+        // currentPage, instead of dropping them and fetching page 1 from the network again.
+        if (adapter != null && !articles.isEmpty()) {
+            faxianToutiaoRecyclerview.setAdapter(adapter);
+            return view;
+        }
+        // Otherwise the view starts over from page 1 with an empty list, 10 items per page, as a refresh.
         currentPage = 1;
         articles.clear();
         loadArticles(url, 10, 1, true);
@@ -148,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view and is reattached to the next one, so detach it here to
+        // unregister the destroyed RecyclerView as its observer before the views are unbound.
+        faxianToutiaoRecyclerview.setAdapter(null);
         ButterKnife.unbind(this);
     }
 
